When the compose screen is recreated, for example on a rotation or when the system reclaims the process while the recipient picker is open, the chosen recipients are lost. The typed message probably survives, but pressing send then says no receiver is selected. The picker reopens with its clean flag set and wipes the selection. The receiver label also falls back from the count to the prompt. The picked recipients, school ids, identity index and receiver count should survive recreation, so that sending and reopening the picker behave as they did before.

All of the recipient state lives in plain fields: `codes`, `userIds`, `schoolIds` and `identifyIndex`. Only `onActivityResult` fills `codes`, `userIds` and `schoolIds`, after request 1010 returns. `onCreate` sets `identifyIndex` from the intent extra and leaves the rest null. Nothing writes these fields into a Bundle. When the activity is destroyed and rebuilt for a configuration change or process death, they come back as null or as the intent's index. The receiver count shown in `receiverText` is only derived from the result intent. A TextView probably does not keep its text across recreation unless it is set to freeze it, so the label most likely returns to the layout's prompt.

The effects show up in three places. `send` checks `codes == null` first and shows `message_select_receiver`, so a user who picked recipients and rotated the phone is told to pick again. `openSelectUser` passes `clean` as `codes == null`, so the picker is told to start fresh and throws away its previous selection. `identifyIndex` goes back to the caller's extra even if the picker had changed it.

The fix belongs to this screen's own lifecycle. I will override `onSaveInstanceState` to write the four fields plus the receiver count, and read them back in `onCreate` when `savedInstanceState` is non-null. I keep the count in a new `receiverCount` field because the label needs it and the result intent is gone after recreation. The label logic moves into one helper, so `onActivityResult` and the restore path format it identically: the `message_receiver_count` string for a positive count and `message_choose_receiver` otherwise.

I considered saving only the label text, or re-deriving the count from `userIds`. Neither works. `groupMemberSelect` comes from the picker and need not equal the size of `userIds`, for instance when whole groups are picked through `codes`. Storing the count as an int is the only faithful option.

Null must stay distinct from empty. `send` treats any non-null `schoolIds`, even an empty list, as a department send, and a null `codes` as no selection. `Bundle.putStringArrayList` and `putString` accept null, and the matching getters return null when the stored value is null. So a null `schoolIds` comes back null and an empty one comes back empty, and the choice between `TaskType_SendDepts` and `TaskType_MessageSend` survives unchanged. For `identifyIndex` I read the saved int with the intent value as the default, although the saved state always contains it.

The label is rewritten on restore only when `codes` is non-null. That means a pick had actually happened. Before any pick, the layout's own prompt stays untouched, as it does today.

Order matters when the process dies while the picker is open. `onCreate` runs with the saved bundle first, and `onActivityResult` delivers the new pick afterwards. The restored values are therefore overwritten by the fresh result, just as a second pick overwrites the first today. A cancelled pick still returns early and keeps the restored selection. The field comments on `codes` and `identifyIndex` need updating to say the values also come back from saved state.

Take an example. The user picks codes "[]" with userIds ["7"] and a count of 1, then rotates. Today `codes` is null afterwards, `send` shows `message_select_receiver`, and reopening the picker passes clean=true. With the change, `codes` is "[]" and `userIds` is ["7"], so the recipient check passes. The label shows the one-receiver count, the picker gets clean=false, and `params_user_ids` is "7". In a second case, a linkSchool pick returns schoolIds ["3", "8"]. After recreation `toSchools` is still true and `params_school_ids` is "3,8". A test should rotate after a pick and assert that send builds the same params. It should also cover an empty schoolIds list, which must still select the department task after restore, and a rotation before any pick, which must still refuse to send.

@@ -34,14 +34,17 @@
     private TextView receiverText;
     /**
      * null until the picker returns a result; it also drives the clean flag and send's recipient
-     * check.
+     * check. Like the other picker values it is kept across recreation through the saved state.
      */
     private String codes;
     private ArrayList<String> userIds, schoolIds;
     /**
-     * Starts from the caller's extra and is replaced by each picker result.
+     * Starts from the caller's extra, is replaced by each picker result and is restored from the
+     * saved state after recreation.
      */
     private int identifyIndex;
+    /** The picker's groupMemberSelect count, kept so the receiver label can be rebuilt. */
+    private int receiverCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +55,32 @@
         ((TextView) findViewById(R.id.nav_title)).setText(TextUtils.isEmpty(title) ? getString(R.string.message_new) : title);
         contentEdit = (EditText) findViewById(R.id.edit_content);
         receiverText = (TextView) findViewById(R.id.text_receiver);
+        if (savedInstanceState != null) {
+            codes = savedInstanceState.getString("codes");
+            userIds = savedInstanceState.getStringArrayList("userIds");
+            // null and an empty list come back as they were, so send still picks the same request.
+            schoolIds = savedInstanceState.getStringArrayList("schoolIds");
+            identifyIndex = savedInstanceState.getInt("identifyIndex", identifyIndex);
+            receiverCount = savedInstanceState.getInt("receiverCount", 0);
+            // Before any pick the layout's own prompt stays in place.
+            if (codes != null)
+                showReceiverCount();
+        }
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         receiverText.setOnClickListener(v -> openSelectUser());
         findViewById(R.id.btn_send).setOnClickListener(v -> send());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked recipients when the screen is recreated, e.g. on rotation or after the
+        // process is reclaimed while the picker is open.
+        outState.putString("codes", codes);
+        outState.putStringArrayList("userIds", userIds);
+        outState.putStringArrayList("schoolIds", schoolIds);
+        outState.putInt("identifyIndex", identifyIndex);
+        outState.putInt("receiverCount", receiverCount);
     }
 
     private void openSelectUser() {
@@ -93,8 +119,13 @@
         schoolIds = data.getStringArrayListExtra("schoolIds");
         identifyIndex = data.getIntExtra("identifyIndex", 0);
         int count = data.getIntExtra("groupMemberSelect", 0);
+        receiverCount = data.getIntExtra("groupMemberSelect", 0);
+        showReceiverCount();
+    }
+
+    private void showReceiverCount() {
         // A count of 0 puts the prompt back in place of the receiver count.
-        receiverText.setText(count > 0 ? getString(R.string.message_receiver_count, count) : getString(R.string.message_choose_receiver));
+        receiverText.setText(receiverCount > 0 ? getString(R.string.message_receiver_count, receiverCount) : getString(R.string.message_choose_receiver));
     }
 
     private void send() {
